The codec only speaks the standard Base64 alphabet. Text meant for URLs, query parameters or file names usually uses the URL-safe alphabet, where '-' and '_' stand in for '+' and '/' and the trailing '=' padding is left off. Today such text cannot be produced, and decoding it fails: any '-' or '_' is rejected, and so is any unpadded length. We want a URL-safe way to encode and decode alongside the existing one, with padding optional on input. The standard encode and decode must keep behaving exactly as they do now.

The class maps bytes to text with two lookup tables that a static block fills. The tables cover 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/', and '=' is the pad. decode strips spaces, tabs, CR and LF, returns null when the remaining length is not a multiple of 4, and checks every character against DECODE_TABLE through isBase64Char. That table marks every other ASCII code as -1. A '-' or '_' is therefore invalid, and an unpadded URL-safe string such as "YQ" fails the length test before any character is looked at. encode always writes full four-character groups, ending in one or two PAD characters when the input length is not a multiple of 3. The class has no other alphabet and no way to leave out the padding.

Those are the two gaps. Output from this class cannot go into a URL without further escaping, and URL-safe text from elsewhere cannot be read back. The codec already handles signatures and key material, and those values often travel in URLs. The need belongs to this class, not to its callers.

I want to add public encodeUrlSafe and decodeUrlSafe methods and leave encode and decode untouched. Existing callers encode image bytes and signatures and decode a PKCS8 key. They depend on the standard output with padding, and the server probably expects it, so no current result may change. I also considered a second pair of lookup tables, passing a table into the group loops and into isBase64Char. That would reach nearly every line of both methods, and a slip there could break the standard path. The two alphabets differ only at values 62 and 63, and the padding rule is only about length. So a thin translation layer over the proven code is smaller and much safer. I will keep the two substitute characters as fields next to PAD, written as char codes the way PAD is, so the alphabet difference is named in one place.

encodeUrlSafe calls encode, which also handles null and empty input. It then trims trailing PAD characters by walking back from the end while isPad holds, and rewrites '+' to '-' and '/' to '_' in the part it keeps. The number of pads trimmed is zero, one or two, and the decoder can work it out from the length, so nothing is lost. Empty input gives "" and null gives null, the same as encode.

decodeUrlSafe has to restore what decode expects. It uses stripWhitespace first, so the remainder is counted on the same cleaned length that decode would count, and wrapped text still works. A remainder of 1 can never come from a real encoding, because one character holds only six bits, so it returns null there. For a remainder of 2 or 3 it appends PAD characters up to the next multiple of 4. While copying, it maps '-' to '+' and '_' to '/'. It rejects a literal '+' or '/' outright, so the two alphabets do not mix silently. Then it hands the rebuilt text to decode, which keeps all its checks. Those include the rule that the unused low bits of the last data character must be zero, and the null result for a pad followed by a data character.

Padding on input is optional, not forbidden. "YQ==" has a length of 4 and a remainder of 0, so it passes through as it is and decodes to one byte. That matches the task, which says padding is optional on input. A partial pad such as "YQ=" gets one more PAD and is also accepted. I think that leniency is harmless, because the data characters still have to satisfy decode's tail checks.

Take the two bytes 0xFB and 0xFF as an example. Today encode gives "+/8=". The high six bits of 0xFB are 62, which is '+'. The low two bits 3, shifted up and joined with the high nibble 15 of 0xFF, give 63, which is '/'. The low nibble 15 shifted left by 2 gives 60, which is '8'. encodeUrlSafe turns this into "-_8". Passing "-_8" to today's decode gives null, because 3 % 4 is not 0. decodeUrlSafe sees a remainder of 3, adds one pad, translates back to "+/8=", and decode returns 0xFB, 0xFF. The value of '8' is 60, and 60 & 3 is 0, so the tail check passes.

A second case is the single byte 0x61. Standard encode gives "YQ==" and the URL-safe form is "YQ". decodeUrlSafe pads it back to "YQ==". The value of 'Q' is 16, whose low four bits are zero, so decode yields 0x61. A one-character input such as "Y" has a remainder of 1 and returns null. Empty or whitespace-only input comes out as an empty array, because the rebuilt string is empty and decode already returns new byte[0] for zero groups.

Apart from the two new methods and their fields, only the header comment needs an update, since it currently describes a single standard alphabet. The comments inside encode and decode stay true because those methods do not change. Tests should pin several things. The first is the round trip through the new pair for lengths 0 to 5 and for bytes that produce '+' and '/'. The second is that encodeUrlSafe never contains '+', '/' or '='. The third is that decodeUrlSafe accepts padded and unpadded forms, rejects a remainder of 1, and rejects '+' and '/'. The last is that encode and decode give the same output as before on the same inputs.

@@ -5,6 +5,8 @@
  * tabs, CR and LF in place. It then requires a length that is a multiple of 4, decodes all groups
  * but the last directly and handles the last group's padding separately. Malformed text makes
  * decode return null rather than throw, and null input gives null in both directions.
+ * encodeUrlSafe and decodeUrlSafe use the URL-safe alphabet, where '-' and '_' replace '+' and
+ * '/'. The encoder drops the trailing padding, and the decoder accepts text with or without it.
  */
 package com.zalterix.app.crypto;
 
@@ -14,6 +16,14 @@
      * The '=' padding character.
      */
     private static char PAD = 61;
+    /**
+     * The '-' that stands for value 62 in the URL-safe alphabet.
+     */
+    private static char URL_PLUS = 45;
+    /**
+     * The '_' that stands for value 63 in the URL-safe alphabet.
+     */
+    private static char URL_SLASH = 95;
     /**
      * Maps an ASCII code to its 6-bit value, or to -1 for characters outside the alphabet; it has
      * only 128 slots, so isBase64Char bound-checks before indexing.
@@ -104,6 +114,28 @@
         return new String(ac);
     }
 
+    /**
+     * Encodes with the URL-safe alphabet and without trailing padding. Null input gives null and
+     * empty input gives "".
+     */
+    public static String encodeUrlSafe(byte abyte0[]) {
+        String s = encode(abyte0);
+        if (s == null)
+            return null;
+        char ac[] = s.toCharArray();
+        int length = ac.length;
+        // The decoder can tell from the length how many pads there were, so they are dropped.
+        while (length > 0 && isPad(ac[length - 1]))
+            length--;
+        for (int i = 0; i < length; i++) {
+            if (ac[i] == '+')
+                ac[i] = URL_PLUS;
+            else if (ac[i] == '/')
+                ac[i] = URL_SLASH;
+        }
+        return new String(ac, 0, length);
+    }
+
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
@@ -199,6 +231,38 @@
         return null;
     }
 
+    /**
+     * Decodes URL-safe text, with or without padding. '+' and '/' are rejected, and so is anything
+     * decode would reject; both cases give null.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null)
+            return null;
+        char ac[] = s.toCharArray();
+        int length = stripWhitespace(ac);
+        // One character holds only 6 bits, so a remainder of 1 can never be valid.
+        int tail = length % 4;
+        if (tail == 1)
+            return null;
+        char padded[] = new char[tail == 0 ? length : length + 4 - tail];
+        for (int i = 0; i < padded.length; i++) {
+            if (i >= length) {
+                padded[i] = PAD;
+                continue;
+            }
+            char c = ac[i];
+            // the standard characters are not part of this alphabet
+            if (c == '+' || c == '/')
+                return null;
+            if (c == URL_PLUS)
+                c = '+';
+            else if (c == URL_SLASH)
+                c = '/';
+            padded[i] = c;
+        }
+        return decode(new String(padded));
+    }
+
     private static boolean isPad(char c) {
         return c == PAD;
     }
